FeedRequestParams spells every request key as a raw string wherever it is written or read. `list_type` alone is repeated in many branches, and some later steps depend on reading it back. A typo would compile and silently send a wrong query. The rule that picks `list_type` for a `feed_` id is also buried in deeply nested conditions with bare numbers such as 30 and 403. Rework the object so that each key has a single definition and the `list_type` rule can be read at a glance. Every request must keep exactly the parameters and values it has today.

FeedRequestParams writes string keys into a map that the caller supplies, and today each key is a literal at the point of use. The keys are part of the request, so a wrong character is not a local mistake: the map accepts any string, the code compiles, and the parameter goes out under a name that nobody expects. Nothing in the type `MutableMap<String, String>` can catch that, so the protection has to come from how this object spells its keys.

The key that matters most is `list_type`. It is written in `addListTypeAndUserId` and in almost every branch of the channel logic. It is also read in two places: the `tag_` branch checks it before deciding whether to write, and `addLocalTestAdParams` compares it with `CellTypeIds.localTestAdListType()`. If one writer and one reader ever disagree on the spelling, the reader sees null. The `tag_` branch then writes "3" over nothing, and the ad parameters are never added, with no exception in either case.

The second problem is the shape of the `feed_` branch. It first asks whether any ids were extracted, then whether `ids[0]` is the sub-channel type, then whether it is 30, and then, inside the remaining case, whether a second id exists and whether that id is "0". The `ids.size > 1` question is asked twice, and `params.put("list_type", ids[0])` appears three times in that branch. A reader has to trace all of this to learn a fairly short rule.

I want to solve both problems together, because they meet in the same lines. Private constants for the keys give each name one definition, and the channel code can then be written against those names. If I only flattened the conditions, the repeated literals would remain. If I only introduced constants, the nesting would stay and every branch would just become longer. The aim is that someone who opens the object can see what it sends and why.

I considered an enum of keys, or a small typed wrapper around the map. The methods take the caller's `MutableMap<String, String>` and change it in place, and the network client calls `addOptimizeFirstItemParam(params)` and `addHashtagRequestType(listId, params)` in that form. A wrapper would either change those signatures or add a conversion inside each method. Private `const val` strings cost neither, and they stay invisible to callers.

For the channel logic, I move the `feed_` case into a private helper that returns early when no ids were extracted. After that, the first id is the channel and the second id is the sub-channel, where a missing second id is treated as "0". That default is safe in both places that use it. The sub-channel case already sends "0" when there is no second id, and the general case already falls back to `ids[0]` both for a missing second id and for a second id of "0". One default therefore covers both rules without changing either.

Two extracted lists show this. With `ids` equal to ["5", "12"], and assuming 5 is not the sub-channel type, the present code reaches the innermost condition, finds that "12" is not "0", and sends `list_type` "12". The new code sets the sub-channel to "12", falls to the general case and sends "12" as well. With ["5"], the present code takes the final `else` and sends "5". The new code fills in "0" for the sub-channel, sees that it is "0", and also sends "5".

The special case for 30 keeps its effect: an extracted first id of "30" gives `list_type` "403" and `is_inner` "1". The present code compares with `30.toString()` and writes `403.toString()`, which are simply the strings "30" and "403", so constants with those values are equivalent. The order of comparison also has to stay. The sub-channel check comes first today, and it must remain first so that it still wins if `CellTypeIds.subChannelListType()` ever returns 30.

The `tag_` branch keeps a `list_type` of "53" or "61" and replaces anything else with "3". I turn the two inequalities into a membership test on a set of those two strings. When the map has no `list_type`, the lookup gives null, which is not in the set, so "3" is written exactly as now. I do not know what 53 and 61 stand for, so I name the set by what the code does with it instead of inventing a meaning for the numbers.

The methods here guard themselves with a `PatchProxy.proxy` check that carries an id. The new helper needs a decision on that point. I do not want to make up an id, because ids are probably assigned outside this object and a clash could redirect the wrong method. The helper is reached only from `addChannelListType`, after the check with id 19478, so a replacement of that method still covers the `feed_` logic. The file header says that every method makes the check, so it has to name this exception.

`addHashtagRequestType` has the same kind of hidden link between literals. The `when` returns "0" for `hashtag_hot_`, for `hashtag_module_` and for unmatched ids, and a later condition compares the result with "0" before forcing "1". Naming the hot, fresh and recommend values makes that condition say what it checks: the hot type is replaced by the fresh one when personalization is off. The misspelled prefix `hashtag_recommned_` stays as it is, because list ids probably contain it in exactly that form.

The remaining methods need only their keys replaced. The auto-play settings still fill a key only when it is absent, and the two `containsKey` checks now share their constant with the `put` that follows each one, so the check and the write cannot drift apart. The feed statistics keep their order of calls to `FirstRefreshCountCache`, which matters because `nextSequence` and `nextChannelCount` probably advance counters. `history_info_str` is still written only when the report is not null.

There are things I deliberately leave alone. `addHashtagParams` reads `tags[1]` after checking only that `tags` is not empty, which relies on `extractTagIdAndName` returning both parts. Whether it always does still has to be checked, and changing that behaviour is a separate question. I also do not clear `sub_channel_type` or `is_inner` from a map that already holds them, because that would change what a caller with a reused map sends today.

A test should pin the parameters rather than the structure. The useful cases for `addListIdParams` are a `feed_` id for each outcome: the sub-channel type with and without a second id, "30", a second id that is "0", one that is not, and an id from which nothing can be extracted, where the whole `listId` becomes `list_type`. Next come a `tag_` id with `list_type` absent, "53", "61" and some other value, and a `discoveryFollow_` id without ids that leaves the map untouched. Each should compare the whole map with literal keys, so that a wrong constant makes the test fail.

@@ -5,7 +5,8 @@
  * present, while the rest overwrite them. Order matters: the tag_ branch of addChannelListType and
  * addLocalTestAdParams both read list_type, so they depend on what earlier calls have set. Every
  * method first calls PatchProxy.proxy with its own id and returns early when the result
- * isSupported.
+ * isSupported. The one exception is addFeedChannelListType, which is covered by the check in
+ * addChannelListType, its only caller.
  */
 package com.evsaria.android.module.feed.repo.network
 
@@ -27,6 +28,37 @@
     @JvmStatic
     val instance: FeedRequestParams get() = this
 
+    // Query keys of the feed list requests. Code in this object uses these constants and never the
+    // raw strings, so that every reader and writer of a key agrees on its spelling.
+    private const val KEY_LIST_TYPE = "list_type"
+    private const val KEY_SUB_CHANNEL_TYPE = "sub_channel_type"
+    private const val KEY_IS_INNER = "is_inner"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_OPEN_ID = "open_id"
+    private const val KEY_HISTORY_TYPE = "type"
+    private const val KEY_AUTO_PLAY_WIFI = "auto_play_wifi"
+    private const val KEY_AUTO_PLAY_MOBILE = "auto_play_mobile"
+    private const val KEY_HASHTAG_ID = "hashtag_id"
+    private const val KEY_HASHTAG_TEXT = "hashtag_text"
+    private const val KEY_HASHTAG_REQUEST_TYPE = "hashtag_request_type"
+    private const val KEY_OPTIMIZE_FIRST_ITEM = "optimize_first_item"
+    private const val KEY_FIRST_LAUNCH = "first_launch_pro"
+    private const val KEY_TOTAL_FEED_COUNT = "total_feed_count"
+    private const val KEY_CHANNEL_FEED_COUNT = "channel_feed_count"
+    private const val KEY_HISTORY_INFO = "history_info_str"
+
+    // Channel ids with a special meaning, and the list_type values that are not taken from an id.
+    private const val NO_SUB_CHANNEL = "0"
+    private const val INNER_CHANNEL_ID = "30"
+    private const val INNER_LIST_TYPE = "403"
+    private const val DEFAULT_TAG_LIST_TYPE = "3"
+    private val KEPT_TAG_LIST_TYPES = setOf("53", "61")
+
+    // Values of hashtag_request_type.
+    private const val HASHTAG_REQUEST_HOT = "0"
+    private const val HASHTAG_REQUEST_FRESH = "1"
+    private const val HASHTAG_REQUEST_RECOMMEND = "2"
+
 
     /**
      * Shared by every PatchProxy.proxy check in this object; it is public and mutable so it can be
@@ -61,8 +93,8 @@
         val length = parts.size
         val pos = length - 2
         if (pos > 0) {
-            params.put("list_type", parts[0])
-            params.put("user_id", parts[pos])
+            params.put(KEY_LIST_TYPE, parts[0])
+            params.put(KEY_USER_ID, parts[pos])
         }
     }
 
@@ -72,15 +104,15 @@
         }
         // Only fills keys that are absent, so values the caller has already put in take precedence
         // over the settings.
-        if (!params.containsKey("auto_play_wifi")) {
+        if (!params.containsKey(KEY_AUTO_PLAY_WIFI)) {
             val service = SettingService.getInstance()
             val autoPlayWifi = service.getValue(SettingKeyValues.KEY_AUTO_PLAY_VIDEO_WIFI, SettingKeyValues.DEFAULT_AUTO_PALY_VIDOEO_WIFI).toString()
-            params.put("auto_play_wifi", autoPlayWifi)
-        }
-        if (!params.containsKey("auto_play_mobile")) {
+            params.put(KEY_AUTO_PLAY_WIFI, autoPlayWifi)
+        }
+        if (!params.containsKey(KEY_AUTO_PLAY_MOBILE)) {
             val service = SettingService.getInstance()
             val autoPlayMobile = service.getValue(SettingKeyValues.KEY_AUTO_PLAY_VIDEO_NOT_WIFI, SettingKeyValues.DEFAULT_AUTO_PALY_VIDOEO_NOT_WIFI).toString()
-            params.put("auto_play_mobile", autoPlayMobile)
+            params.put(KEY_AUTO_PLAY_MOBILE, autoPlayMobile)
         }
     }
 
@@ -91,7 +123,7 @@
         // The type is added only for read-history list ids; other ids leave the map unchanged.
         if (listId.contains("read_history")) {
             val historyListType = ListIdUtil.getHistoryRequestType(listId)
-            params.put("type", historyListType.toString())
+            params.put(KEY_HISTORY_TYPE, historyListType.toString())
         }
     }
 
@@ -102,8 +134,8 @@
         val tags = ListIdUtil.extractTagIdAndName(listType)
         // The first extracted element becomes hashtag_id and the second becomes hashtag_text.
         if (tags.isNotEmpty()) {
-            params.put("hashtag_id", tags[0])
-            params.put("hashtag_text", tags[1])
+            params.put(KEY_HASHTAG_ID, tags[0])
+            params.put(KEY_HASHTAG_TEXT, tags[1])
         }
     }
 
@@ -118,49 +150,46 @@
         if (PatchProxy.proxy(arrayOf(listId, params), this, changeQuickRedirect, false, 19478).isSupported) {
             return
         }
-        // For feed_ ids, the sub-channel type gives list_type plus sub_channel_type (ids[1] or
-        // "0"), and "30" maps to list_type "403" with is_inner "1". Otherwise a non-"0" ids[1]
-        // wins over ids[0]. For example, ["5","12"] gives "12", and ["5","0"] gives "5". When
-        // nothing can be extracted, the whole listId is sent as list_type.
-        if (listId.startsWith("feed_")) {
-            val ids = ListIdUtil.extractChannelIdFromListId(listId)
-            if (ids.isNotEmpty()) {
-                if (ids[0] == CellTypeIds.subChannelListType().toString()) {
-                    params.put("list_type", ids[0])
-                    if (ids.size > 1) {
-                        params.put("sub_channel_type", ids[1])
-                    } else {
-                        params.put("sub_channel_type", "0")
-                    }
-                } else if (ids[0] == 30.toString()) {
-                    params.put("list_type", 403.toString())
-                    params.put("is_inner", "1")
-                } else {
-                    if (ids.size > 1) {
-                        if (ids[1] != "0") {
-                            params.put("list_type", ids[1])
-                        } else {
-                            params.put("list_type", ids[0])
-                        }
-                    } else {
-                        params.put("list_type", ids[0])
-                    }
+        when {
+            listId.startsWith("feed_") -> addFeedChannelListType(listId, params)
+            listId.startsWith("tag_") -> {
+                // A list_type of 53 or 61 that is already set is kept; any other value, or none,
+                // becomes "3".
+                if (params[KEY_LIST_TYPE] !in KEPT_TAG_LIST_TYPES) {
+                    params.put(KEY_LIST_TYPE, DEFAULT_TAG_LIST_TYPE)
                 }
-            } else {
-                params.put("list_type", listId)
-            }
-        } else if (listId.startsWith("tag_")) {
-            // A list_type of 53 or 61 that is already set is kept; any other value, or none,
-            // becomes "3".
-            if (params["list_type"] != "53" && params["list_type"] != "61") {
-                params.put("list_type", "3")
-            }
-        } else if (listId.startsWith("discoveryFollow_")) {
-            // When no id can be extracted, list_type is left as it was.
-            val ids = ListIdUtil.extractChannelIdFromListId(listId)
-            if (ids.isNotEmpty()) {
-                params.put("list_type", ids[0])
-            }
+            }
+            listId.startsWith("discoveryFollow_") -> {
+                // When no id can be extracted, list_type is left as it was.
+                val ids = ListIdUtil.extractChannelIdFromListId(listId)
+                if (ids.isNotEmpty()) {
+                    params.put(KEY_LIST_TYPE, ids[0])
+                }
+            }
+        }
+    }
+
+    private fun addFeedChannelListType(listId: String, params: MutableMap<String, String>) {
+        val ids = ListIdUtil.extractChannelIdFromListId(listId)
+        // When nothing can be extracted, the whole listId is sent as list_type.
+        if (ids.isEmpty()) {
+            params.put(KEY_LIST_TYPE, listId)
+            return
+        }
+        val channelId = ids[0]
+        val subChannelId = if (ids.size > 1) ids[1] else NO_SUB_CHANNEL
+        when (channelId) {
+            CellTypeIds.subChannelListType().toString() -> {
+                params.put(KEY_LIST_TYPE, channelId)
+                params.put(KEY_SUB_CHANNEL_TYPE, subChannelId)
+            }
+            INNER_CHANNEL_ID -> {
+                params.put(KEY_LIST_TYPE, INNER_LIST_TYPE)
+                params.put(KEY_IS_INNER, "1")
+            }
+            // A real sub-channel wins over its channel. For example, ["5","12"] gives "12", while
+            // ["5","0"] and ["5"] give "5".
+            else -> params.put(KEY_LIST_TYPE, if (subChannelId != NO_SUB_CHANNEL) subChannelId else channelId)
         }
     }
 
@@ -168,7 +197,7 @@
         if (PatchProxy.proxy(arrayOf(params), this, changeQuickRedirect, false, 19471).isSupported) {
             return
         }
-        params.put("optimize_first_item", PrivacyDialogHelper.isFeedOptimizeFirstItem().toString())
+        params.put(KEY_OPTIMIZE_FIRST_ITEM, PrivacyDialogHelper.isFeedOptimizeFirstItem().toString())
     }
 
     fun addHashtagRequestType(listId: String, params: MutableMap<String, String>) {
@@ -180,21 +209,21 @@
         val isPersonalizedOpen = mineService?.isPersonalizedOpen() ?: true
         // The first matching substring wins, and unmatched ids default to "0".
         val requestType = when {
-            listId.contains("hashtag_hot_") -> "0"
-            listId.contains("hashtag_fresh_") -> "1"
-            listId.contains("hashtag_recommned_") -> "2"
-            listId.contains("hashtag_module_") -> "0"  // module与hot的请求类型相同
-            else -> "0"
+            listId.contains("hashtag_hot_") -> HASHTAG_REQUEST_HOT
+            listId.contains("hashtag_fresh_") -> HASHTAG_REQUEST_FRESH
+            listId.contains("hashtag_recommned_") -> HASHTAG_REQUEST_RECOMMEND
+            listId.contains("hashtag_module_") -> HASHTAG_REQUEST_HOT  // module与hot的请求类型相同
+            else -> HASHTAG_REQUEST_HOT
         }
         // A request type the caller has already supplied is kept here.
-        if (!params.containsKey("hashtag_request_type")) {
-            params.put("hashtag_request_type", requestType)
+        if (!params.containsKey(KEY_HASHTAG_REQUEST_TYPE)) {
+            params.put(KEY_HASHTAG_REQUEST_TYPE, requestType)
         }
         // This runs after the containsKey check and overwrites any value with "1" whenever
         // personalization is off and the id-derived type is "0". For example, "hashtag_hot_x" with
         // personalization off sends "1".
-        if (!isPersonalizedOpen && requestType == "0") {
-            params.put("hashtag_request_type", "1")
+        if (!isPersonalizedOpen && requestType == HASHTAG_REQUEST_HOT) {
+            params.put(KEY_HASHTAG_REQUEST_TYPE, HASHTAG_REQUEST_FRESH)
         }
     }
 
@@ -204,12 +233,12 @@
         }
         // All three counters come from FirstRefreshCountCache. history_info_str is added only when
         // drainReportJson returns non-null.
-        params.put("first_launch_pro", if (FirstRefreshCountCache.isFirstRefresh()) "true" else "false")
-        params.put("total_feed_count", FirstRefreshCountCache.nextSequence().toString())
-        params.put("channel_feed_count", FirstRefreshCountCache.nextChannelCount(listId).toString())
+        params.put(KEY_FIRST_LAUNCH, if (FirstRefreshCountCache.isFirstRefresh()) "true" else "false")
+        params.put(KEY_TOTAL_FEED_COUNT, FirstRefreshCountCache.nextSequence().toString())
+        params.put(KEY_CHANNEL_FEED_COUNT, FirstRefreshCountCache.nextChannelCount(listId).toString())
         val cache = FirstRefreshCountCache.drainReportJson()
         if (cache != null) {
-            params.put("history_info_str", cache)
+            params.put(KEY_HISTORY_INFO, cache)
         }
     }
 
@@ -222,7 +251,7 @@
         if (userCenterService != null) {
             val douYinOpenId = userCenterService.getDouYinOpenId()
             if (douYinOpenId != null) {
-                params.put("open_id", douYinOpenId)
+                params.put(KEY_OPEN_ID, douYinOpenId)
             }
         }
     }
@@ -233,7 +262,7 @@
         }
         // Acts only on a non-empty map whose list_type already equals the local test ad type, so
         // it has to run after list_type has been set.
-        if (developerService != null && params.isNotEmpty() && params["list_type"] == CellTypeIds.localTestAdListType().toString()) {
+        if (developerService != null && params.isNotEmpty() && params[KEY_LIST_TYPE] == CellTypeIds.localTestAdListType().toString()) {
             developerService?.addLocalTestChannelAdParams(params)
         }
     }
